The URL policy XML can only express which URL schemes are allowed. There is already parsing logic for host entries in the policy class, but nothing ever reads a host section, so a policy author's allowed domains are ignored and callers have no way to get them. The policy should also load an optional list of allowed hosts and expose it to callers. Existing policies without hosts must keep working unchanged.

Today parsePolicy picks the first "portocals" element under the document root, hands it to parseAllowedPortocalList and stores the result in allowedPortocalList. That is the only thing the policy remembers. The class also has parseAllowedDomainList, which collects the text of every "host" element below a given element, but no code calls it and no field holds its result. So the policy format has half-built support for allowed domains, and anything written under a host section is parsed by nobody and reachable by nobody. URLRebuilder only consumes the scheme list through getAllowedPortocalList, so the gap is that host information can never flow out of the policy.

The smallest useful step is to mirror the scheme handling exactly. I keep a second list, allowedHostList, initialised to an empty ArrayList like its sibling. In parsePolicy I take the first "hosts" element from the root, pass it to the existing parseAllowedDomainList and assign the result. I also expose the list with a public getter that sits next to getAllowedPortocalList. I reuse the existing helper instead of writing a new walker, because its null handling and its document-order collection already match the scheme parser. I also keep the container-then-item shape ("hosts" holding "host") so the XML reads the same way as "portocals" holding "portocal". I am not wiring the hosts into URLRebuilder's checks here. That would change how URLs are filtered, which is a separate decision. This step only makes the data available.

Edge cases follow the helper. If the document has no "hosts" element, item(0) returns null, parseAllowedDomainList returns an empty list, and the getter gives an empty list rather than null. That keeps every existing policy, including the default resource, behaving exactly as before: the scheme list is computed first and unchanged, and the host list is simply empty. Only the first "hosts" element counts, in the same way as for "portocals". Because getElementsByTagName searches at any depth, "host" elements nested deeper under that container are still collected. As with schemes, host text is stored as is, without trimming. The getter returns the internal list, and I say so in its comment, just as getAllowedPortocalList's comment does.

Take an example. A policy whose root holds a "portocals" element with one "portocal" of http, plus a "hosts" element with "host" entries alpha and beta, currently yields a scheme list of [http] and no host data at all. With the new lines it yields [http] for schemes and [alpha, beta] for hosts. A policy with only the "portocals" section yields [http] and an empty host list.

A test should load a stream through getCustomUrlPolicyInstance(InputStream) containing both sections and assert both lists in document order. It should also load the default resource and assert the host list is empty but non-null while the scheme list is unchanged.

@@ -26,6 +26,8 @@
     public static final String   CUSTOM_URL_POLICY_URI  = "custom-surl-policy.xml";
 
     private List<String>         allowedPortocalList    = new ArrayList<String>();
+
+    private List<String>         allowedHostList        = new ArrayList<String>();
 
     /**
      * Parser configuration, I/O and SAX errors are wrapped in a plain Exception. The null-stream
@@ -100,6 +102,10 @@
         // list ends up empty.
         Element protocals = (Element) root.getElementsByTagName("portocals").item(0);
         this.allowedPortocalList = parseAllowedPortocalList(protocals);
+        // Likewise only the first "hosts" element is used. If there is none, the host list ends
+        // up empty, so policies without a hosts section behave as before.
+        Element hosts = (Element) root.getElementsByTagName("hosts").item(0);
+        this.allowedHostList = parseAllowedDomainList(hosts);
     }
 
     /**
@@ -159,4 +165,13 @@
         return allowedPortocalList;
     }
 
+    /**
+     * Returns the hosts listed under the first "hosts" element of the policy, in document order.
+     * The list is empty when the policy has no such element. Like the protocol list, this is the
+     * internal list itself, so changes a caller makes to it change this policy.
+     */
+    public List<String> getAllowedHostList() {
+        return allowedHostList;
+    }
+
 }
